The job rows highlight certain welfare tags with a colored chip and an icon, but which tags qualify is fixed inside the tag-rendering code as a long chain of string comparisons. Product wants to promote different tags on the find page without touching the rendering logic. The screen that builds the adapter should be able to supply its own set of tag names to highlight, or go back to the built-in set. When nobody supplies a set, the adapter must highlight exactly the same tags it does today.

Today `bindJobTags` splits `welfareTypeName` on commas and decides per tag whether to build a highlighted chip or a plain grey one. The decision is a single `if` that ORs fourteen `"...".equals(keyArrays[i])` calls across two lines. A tag whose text exactly matches one of those literals gets the horizontal LinearLayout with the `mxd_sd_icon` image and the `#66F8FF` background. Anything else gets the `#E0E0E0` TextView. The set of promoted tags is part of the control flow, so changing it means editing a condition that is hard to read and easy to break by dropping a `||`.

I want the set of highlighted names to be data the adapter holds, with a way for the owning fragment to replace it. The built-in names become a `DEFAULT_HIGHLIGHTED_TAGS` array next to the other fields. An instance `highlightedTags` set is seeded from that array, and the condition shrinks to `highlightedTags.contains(keyArrays[i])`. A set lookup keeps the exact-match semantics of `equals`. A tag like " 日结" with a leading space was plain before and stays plain, because nothing trims the split parts. I am deliberately not adding trimming or case folding; that would change which existing chips light up.

The setter `setHighlightedTags(Collection<String> tags)` clears the instance set and copies the given names into it. Copying matters, so a caller that mutates its own list afterwards does not change the adapter behind its back. Passing null restores the defaults, which gives the fragment a simple reset. Passing an empty collection means no tag is highlighted and every chip renders plain. I considered a separate reset method, but null-as-default keeps the surface to one call. I also thought about making the default list a public mutable static. That would let one screen change highlighting for every FindAdapter, which is not wanted, so the defaults stay a private array and only the instance set changes.

Nothing outside the condition changes. The highlighted and plain branches build their views exactly as before, and `bindJobTags` keeps its signature. The fragment currently creates the adapter with `new FindAdapter()` and never touches tags, so it keeps today's highlighting without any change. The setter only affects rows bound after the call. Rows already on screen keep their chips until they rebind, so a caller changing the set at runtime probably needs to trigger a refresh through the adapter's usual notify path. I note that in the setter's comment rather than calling anything from here.

A worked example: a job whose `welfareTypeName` is "包吃,日结,远程". With no setter call, today and afterwards, "日结" is in the default set and gets the highlighted chip, while "包吃" and "远程" are plain. If the fragment calls the setter with just "远程", then "远程" becomes highlighted and "日结" turns plain. Calling the setter with null afterwards brings back the first rendering. For "a,,b", the empty middle part becomes a plain chip with empty text as before, unless a caller explicitly puts an empty string into the set.

The paired pass that `onBindViewHolder` makes with the `nextList` bean and `flexbox1` goes through the same `bindJobTags`. Paired tags follow the same highlighted set automatically, and I do not need a second place to consult it. The imports need `Arrays`, `Collection`, `HashSet` and `Set` from java.util next to the existing `List`.

The comment above the condition talks about "the listed strings". Once the list moves into a field, that wording is false, so I reword it to refer to the adapter's highlighted tag set and the setter that replaces it.

A test should pin down several cases. With a fresh adapter, each of the fourteen default names produces the LinearLayout chip and any other name produces a TextView. After setting a custom collection, only its members are highlighted. An empty collection yields no highlighted chips, and null restores the defaults. Mutating the collection passed to the setter afterwards must not change the result. Matching must stay exact, so a padded or differently cased name renders plain.

@@ -33,7 +33,11 @@
 import com.jaltatec.deam.R;
 import com.jaltatec.deam.data.bean.BaseFindBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ImageBindings;
 import app.binding.TextViewBindingAdapters;
@@ -73,6 +77,19 @@
      * rows 0 to 9 never pair.
      */
     public int lastListLength;
+
+    /**
+     * Tag names highlighted when no other set is supplied through setHighlightedTags.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTED_TAGS = {
+            "无需经验", "一对一带教", "手机挣钱", "在家开店", "时间灵活", "日结兼职", "手机可做",
+            "手机开店", "视频剪辑", "PPT教学", "声音主播", "新手宅家", "日结", "手机小任务"
+    };
+
+    /**
+     * Tag names that get the highlighted chip; matching is exact, with no trimming or case folding.
+     */
+    private final Set<String> highlightedTags = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHTED_TAGS));
 
 
     /**
@@ -134,11 +151,11 @@
                     textView.setMaxLines(1);
                     textView.setGravity(Gravity.CENTER);
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // A tag whose text exactly equals one of the listed strings gets a highlighted
-                    // chip: a horizontal LinearLayout holding an icon and a text on a colored
-                    // rounded background. Any other tag gets a plain grey rounded TextView.
-                    if ("无需经验".equals(keyArrays[i]) || "一对一带教".equals(keyArrays[i]) || "手机挣钱".equals(keyArrays[i]) || "在家开店".equals(keyArrays[i]) || "时间灵活".equals(keyArrays[i]) || "日结兼职".equals(keyArrays[i]) || "手机可做".equals(keyArrays[i]) || "手机开店".equals(keyArrays[i]) || "视频剪辑".equals(keyArrays[i]) || "PPT教学".equals(keyArrays[i]) ||
-                            "声音主播".equals(keyArrays[i]) || "新手宅家".equals(keyArrays[i]) || "日结".equals(keyArrays[i]) || "手机小任务".equals(keyArrays[i])) {
+                    // A tag whose text exactly equals a name in highlightedTags (see
+                    // setHighlightedTags) gets a highlighted chip: a horizontal LinearLayout
+                    // holding an icon and a text on a colored rounded background. Any other tag
+                    // gets a plain grey rounded TextView.
+                    if (highlightedTags.contains(keyArrays[i])) {
 
                         LinearLayout layout = new LinearLayout(BaseApplication.getContext());
                         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -403,6 +420,21 @@
     }
 
     /**
+     * Replaces the tag names shown as highlighted chips on job rows. The names are copied, so
+     * later changes to the given collection have no effect. Null restores the built-in names; an
+     * empty collection highlights nothing. Only rows bound after this call are affected, so
+     * refresh the adapter when changing it while rows are on screen.
+     */
+    public void setHighlightedTags(Collection<String> tags) {
+        highlightedTags.clear();
+        if (tags == null) {
+            highlightedTags.addAll(Arrays.asList(DEFAULT_HIGHLIGHTED_TAGS));
+        } else {
+            highlightedTags.addAll(tags);
+        }
+    }
+
+    /**
      * TYPE_TITLE and TYPE_JOB get their own layouts; any other type gets item_find_nt_image,
      * matching the else branch in onBindViewHolder.
      */
